The two rounded-image option builders, for circle avatars and insurance photos, are near-identical copies, and both have flaws. Their placeholder drawables are created without the context's resources, so they probably draw at the wrong density. When called before the ImageView is laid out, the placeholder is rounded to a zero width and height. The only way to get a different corner radius is to change the shared static value, which affects every later caller. Callers should be able to ask for a radius for a single call. Placeholders should look right in both of those cases, and existing calls should behave as they do now.

Today getCircleDisplayImageOptions and getInsureImageOptions each decode a placeholder resource and round it with OldRoundedBitmapDisplayer.roundCornersImageView. Each passes the ImageView's getWidth(), getHeight() and getScaleType() plus roundPixels. The result is wrapped in three BitmapDrawable instances for the fail, loading and empty-URI states, and a rounded displayer is attached. The two bodies differ only in the drawable id and the displayer radius. Circle uses roundPixels, and insure uses a hard-coded 10.

The first real weakness is sizing. getWidth() and getHeight() report 0 until the view has been through layout. Adapters and activities usually build their options while binding or in onCreate, before the view has been measured. In that case the placeholder is rounded against a 0 by 0 target. I do not know exactly what roundCornersImageView does with that, but it has nothing sensible to scale into. The result is probably a degenerate bitmap or one that ignores the scale type. The decoded placeholder's own width and height are a reasonable fallback, because that is roughly the size a wrap_content view would show it at.

The second weakness is the drawables. new BitmapDrawable(bmp) is the deprecated constructor that does not know the display's target density. BitmapFactory.decodeResource scales the decoded bitmap for the screen, so wrapping the rounded result without resources probably gives the wrong intrinsic size on anything other than the baseline density. Passing context.getResources() into the BitmapDrawable constructor fixes that. The method already receives a Context, so this costs nothing.

The third is the radius. roundPixels is a public mutable static, and the class comment already warns that changing it affects every later call. A screen that wants a larger radius for one view has to change the global and then restore it. That would be fragile even on the main thread. What is missing is a way to state the radius per call.

I considered making roundPixels private and adding a setter. That would break any code that assigns it today, and it would not fix the problem, because the value would still be global. I also considered an options object or builder, which is far more than two methods need. The smallest fitting shape is an overload of each rounded getter that takes a radius. The existing two-argument forms forward roundPixels, so ALCarOcrActivity's call to getInsureImageOptions(context, imageView) compiles and behaves as before.

For the insure variant the asymmetry is deliberate as far as I can tell. Loaded images are rounded at 10, and only the placeholder follows roundPixels. I keep that, so the new insure overload's radius controls only the placeholder. The 10 moves into a named private constant, INSURE_DISPLAY_RADIUS, so the asymmetry is visible in one place instead of hiding in a builder chain. For the circle variant the current code uses roundPixels for both the placeholder and the displayer, so its overload applies the given radius to both.

With the duplication gone, both public paths delegate to one private helper, getRoundedOptions. It takes the context, the view, the drawable id, the placeholder radius and the display radius. The decoding, the width and height fallback and the call to roundCornersImageView live in a second small helper, getRoundedPlaceholder, which takes Resources so the caller's resources are fetched once. The builder chain keeps the exact calls the existing code makes: cacheInMemory(), cacheOnDisc(), displayer, and the three show calls. Nothing about caching or the set of states changes. I add imports for android.content.res.Resources and ImageView.ScaleType, the latter only to keep the helper readable.

The fallback is per dimension. A view that has a width but no height yet, which is possible with some layout params, keeps its real width and borrows only the bitmap's height. The conditions are getWidth() > 0 and getHeight() > 0, each checked on its own, so any laid-out view passes its real size through unchanged. I do not clamp negative radii. Doing so would change what the default path does with an odd roundPixels value, and nothing asks for that.

Consider two examples. For a laid-out 120 by 120 ImageView with roundPixels at 5, calling getCircleDisplayImageOptions(context, view) today rounds the placeholder with (bitmap, 120, 120, scaleType, 5) and displays with radius 5. After the change the same call produces exactly those arguments, and only the drawable's density handling differs. For a view that has not been laid out, getInsureImageOptions(context, view, 8) rounds with (bitmap, bitmap width, bitmap height, scaleType, 8) and displays with radius 10. roundPixels stays 5 for everyone else. The current code cannot express that call, and its two-argument form would pass 0, 0 as the target size.

Two comments become false and need updating. The class header says the placeholders are rounded to the view's current width and height, and that roundPixels sets the radius for them. It now has to mention the fallback before layout and the per-call overloads. The Javadoc on roundPixels should call it the default radius and point to the overloads. The inline comment about the insure radius moves onto the new overload's Javadoc, where it describes the constant instead of a literal.

roundCorners is left alone. No caller needs a per-call radius there, and the task is about the option builders. getListOptions and the getters that use it are untouched as well, since they use plain resource ids and no view size.

A test should pin down four things. The two-argument forms still produce a displayer with roundPixels for circle and 10 for insure. The three-argument circle form uses its radius for both the placeholder and the displayer. roundPixels is unchanged after the overloads are called. An unmeasured ImageView produces a placeholder with the decoded resource's dimensions rather than an empty one. On a device test it is also worth checking that the placeholder's intrinsic width matches the decoded bitmap on a high-density screen.

@@ -2,17 +2,21 @@
  * Builds Universal Image Loader DisplayImageOptions with placeholder drawables for different kinds
  * of images. Most public getters pass a drawable id to getListOptions(), which uses that one
  * resource for the loading, empty-URI and failure states. The circle and insure variants instead
- * decode a placeholder, round it to the given ImageView's current width, height and scale type,
- * and pair it with a rounded displayer. The shared static roundPixels sets the corner radius for
- * roundCorners() and for those two placeholders, so changing it affects every later call.
+ * decode a placeholder, round it to the given ImageView's width, height and scale type (using the
+ * placeholder's own size for a dimension the view has not been laid out with yet), and pair it with
+ * a rounded displayer. The shared static roundPixels is the default corner radius for roundCorners()
+ * and for those two placeholders, so changing it affects every later call; the overloads that take
+ * a radius use it for that one call only.
  */
 package com.fenvovan.hlj.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.ImageView.ScaleType;
 
 import com.base.android.utils.imageutil.OldRoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,9 +27,16 @@
 public class RoundedBitmapDisplayerUtil {
 	
 	/**
-	 * Public and mutable, so any caller can change the corner radius used by later calls.
+	 * Public and mutable, so any caller can change the default corner radius used by later calls.
+	 * To use another radius for a single call, pass it to one of the overloads that take a radius.
 	 */
 	public static int roundPixels = 5;
+	
+	/**
+	 * Radius used for loaded images by getInsureImageOptions(), independent of roundPixels.
+	 */
+	private static final int INSURE_DISPLAY_RADIUS = 10;
+	
 	public static Bitmap roundCorners(Bitmap bitmap, ImageViewAware imageAware){
 		return OldRoundedBitmapDisplayer.roundCorners(bitmap, imageAware, roundPixels);
 	}
@@ -35,34 +46,27 @@
 	}
 	
 	public static DisplayImageOptions getCircleDisplayImageOptions(Context context, ImageView imageView){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.person_face_img);
-		// The placeholder is rounded using the view's size and scale type at the moment of the
-		// call, so it is shaped for that one view.
-		Bitmap bmp = OldRoundedBitmapDisplayer.roundCornersImageView(bitmap, imageView.getWidth(), imageView.getHeight(), imageView.getScaleType(), roundPixels);
-		DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-	    .cacheInMemory()
-	    .cacheOnDisc()
-	    .displayer(new OldRoundedBitmapDisplayer(roundPixels))
-        .showImageOnFail(new BitmapDrawable(bmp))
-	    .showImageOnLoading(new BitmapDrawable(bmp))
-	    .showImageForEmptyUri(new BitmapDrawable(bmp))
-	    .build();
-		return avatarOptions;
+		return getCircleDisplayImageOptions(context, imageView, roundPixels);
 	}
+	
+	/**
+	 * Rounds both the placeholder and loaded images with the given radius instead of roundPixels.
+	 * The placeholder is shaped for this one view.
+	 */
+	public static DisplayImageOptions getCircleDisplayImageOptions(Context context, ImageView imageView, int radius){
+		return getRoundedOptions(context, imageView, R.drawable.person_face_img, radius, radius);
+	}
+	
 	public static DisplayImageOptions getInsureImageOptions(Context context, ImageView imageView){
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.empty_photo_for_circle);
-		Bitmap bmp = OldRoundedBitmapDisplayer.roundCornersImageView(bitmap, imageView.getWidth(), imageView.getHeight(), imageView.getScaleType(), roundPixels);
-		// Loaded images are rounded with a fixed radius of 10, while the placeholder uses
-		// roundPixels, so changing roundPixels only changes the placeholder here.
-		DisplayImageOptions avatarOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.displayer(new OldRoundedBitmapDisplayer(10))
-				.showImageOnFail(new BitmapDrawable(bmp))
-				.showImageOnLoading(new BitmapDrawable(bmp))
-				.showImageForEmptyUri(new BitmapDrawable(bmp))
-				.build();
-		return avatarOptions;
+		return getInsureImageOptions(context, imageView, roundPixels);
+	}
+	
+	/**
+	 * Loaded images are rounded with the fixed INSURE_DISPLAY_RADIUS, while the placeholder uses
+	 * placeholderRadius; the two-argument form passes roundPixels here.
+	 */
+	public static DisplayImageOptions getInsureImageOptions(Context context, ImageView imageView, int placeholderRadius){
+		return getRoundedOptions(context, imageView, R.drawable.empty_photo_for_circle, placeholderRadius, INSURE_DISPLAY_RADIUS);
 	}
 	
 	public static DisplayImageOptions getDefaultDisplayImageOptions(Context context, ImageView imageView){
@@ -89,6 +93,36 @@
 	}
 	
 	/**
+	 * Loading, empty-URI and failure states show resId rounded with placeholderRadius; loaded
+	 * images are rounded with displayRadius.
+	 */
+	private static DisplayImageOptions getRoundedOptions(Context context, ImageView imageView, int resId, int placeholderRadius, int displayRadius){
+		Resources res = context.getResources();
+		Bitmap bmp = getRoundedPlaceholder(res, imageView, resId, placeholderRadius);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.displayer(new OldRoundedBitmapDisplayer(displayRadius))
+				.showImageOnFail(new BitmapDrawable(res, bmp))
+				.showImageOnLoading(new BitmapDrawable(res, bmp))
+				.showImageForEmptyUri(new BitmapDrawable(res, bmp))
+				.build();
+		return options;
+	}
+	
+	/**
+	 * Before layout a view's width or height is still 0, so the placeholder's own size is used for
+	 * that dimension instead.
+	 */
+	private static Bitmap getRoundedPlaceholder(Resources res, ImageView imageView, int resId, int radius){
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		int width = imageView.getWidth() > 0 ? imageView.getWidth() : bitmap.getWidth();
+		int height = imageView.getHeight() > 0 ? imageView.getHeight() : bitmap.getHeight();
+		ScaleType scaleType = imageView.getScaleType();
+		return OldRoundedBitmapDisplayer.roundCornersImageView(bitmap, width, height, scaleType, radius);
+	}
+	
+	/**
 	 * RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha. EXACTLY_STRETCHED scales the
 	 * decoded image to the target size, and may enlarge it.
 	 */
